When a parcel carries no phone or TOTP factor list, for example because its writer left that field out, the rebuilt q9o holds null for it, so a resolver with no such factors cannot be walked like any other. Restored objects should always have usable factor lists, with other absent fields still null.

The reader promises that fields may come in any order and that any absent one stays null. That suits the single values, where null plainly means "not there". It suits the two lists less well. After ensureAtEnd, phoneMultiFactorInfo and sessionTotpMultiFactorInfo go straight into the q9o constructor, so a parcel without one of those fields gives an object whose list is null instead of a list with no entries. Code that loops over the factors would then fail on a parcel that is otherwise well formed.

I want to settle this where the parcel is read, since this is the place that knows a field may be missing. Filling in the lists after the loop, instead of starting the two variables off as empty lists, also covers a field that is present but whose read yields null, because the later assignment would overwrite a starting value. I don't want to reject such a parcel: having only one kind of factor is an ordinary state, and refusing it would break reads that succeed today. The session, tenant id, assertion request and user keep null, as there is no neutral value to invent for them.

Take a parcel with one phone entry and no TOTP field. Today the constructor receives a one-element list first and null last; afterwards it receives the same one-element list and an empty ArrayList. With neither list present, two nulls become two separate empty lists. A list that was read, even an empty one, passes through untouched. The substitution comes after ensureAtEnd, so a parcel that ends at the wrong offset still fails there first.

The header comment has to change too, as its claim about absent fields no longer holds for lists. DefaultMultiFactorResolver builds its CREATOR with the no-argument constructor, which is unaffected. It still has to be checked that nothing in q9o gives a null list a meaning of its own. Tests should pin each list missing alone, both missing, and an absent tenant id staying null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a q9o from a Parcel written in the SafeParcelable layout. validateObjectHeader yields
  * the end offset of the object's data, then each loop pass reads one field header and stores that
- * field's value by its id, so fields may come in any order and any absent one stays null. Unknown
- * ids are skipped, and ensureAtEnd confirms the read stopped exactly at the end offset.
+ * field's value by its id, so fields may come in any order. An absent single value stays null, while
+ * an absent factor list becomes an empty one. Unknown ids are skipped, and ensureAtEnd confirms the
+ * read stopped exactly at the end offset.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // A writer may leave out a factor list, and a list field may also read back as null. Both
+        // mean that there are no factors of that kind, so the q9o gets an empty list. This is done
+        // after the loop because a starting value would be lost when a field reads back as null.
+        if (phoneMultiFactorInfo == null) {
+            phoneMultiFactorInfo = new ArrayList<>();
+        }
+        if (sessionTotpMultiFactorInfo == null) {
+            sessionTotpMultiFactorInfo = new ArrayList<>();
+        }
+        // The single values have no such neutral form and stay null when absent.
         return new q9o(phoneMultiFactorInfo, multiFactorSession, tenantId, verifyAssertionRequest, user, sessionTotpMultiFactorInfo);
     }
 
